When someone refuses the chat or call permission for good, the system stops asking, and this screen only keeps repeating the invalid-permission message. There is no way forward from here. In that case, for both chat and calls, show the message with a choice to open the app's system settings page or to decline. An ordinary refusal should keep today's plain message.

In both the chat and the call branch of the result handler, anything that fails `PermissionHelper.allGranted(grantResults)` ends in the same `showMessage(getString(R.string.invalid_permission))`. That is adequate while the system still shows its prompt, because the user can tap again and answer differently. Once the system has stopped asking, the request comes straight back as denied, and every later tap ends in the same message. The permission can then only be granted on the app's settings page, and nothing here leads to it.

The handler already receives what it needs to tell the two cases apart. For each result that is not `PERMISSION_GRANTED`, the fragment's `shouldShowRequestPermissionRationale` says whether a prompt is still worth showing; denied together with false is the usual sign of a permanent refusal. Both branches need the same decision, so I put it in one private function that takes the `permissions` and `grantResults` arrays, and leave the granted paths alone.

I considered starting the settings activity directly after the message, but that is too abrupt. The second refusal in a row is often the one that makes the denial permanent, and throwing the user into settings right after they said no would be rude. On recent Android versions, dismissing the very first prompt without answering can also report denied with no rationale, so the check can misfire. A dialog with a cancel button makes that harmless. It reuses `invalid_permission` as its text and the platform's own OK and cancel labels, so no new string resource is needed. OK is a generic label for opening settings, and a dedicated wording would be a sensible follow-up.

Take a chat request for one permission that returns `[-1]`, which is denied. Today the message appears whether or not the system will ask again. With the new code, if the rationale call returns true the message appears as before; if it returns false the dialog opens, and OK goes to the details page for this package. For a call request returning `[0, -1]`, only the second entry is examined for a rationale, so a granted permission cannot trigger the dialog. An interrupted request can deliver empty arrays; if that reaches the denied path, no index matches and the plain message is kept.

The dialog is a plain `AlertDialog`, so it does not survive a rotation; tapping the entry again brings it back, which seems acceptable for a hint. I build the settings intent before showing it, so the click does not have to fetch a context later. After granting in settings the user returns and taps the entry again; I do not resume the chat or call automatically. Tests should pin down, for request codes 332 and 335 alike, that denial with a rationale shows only the message, that denial without one offers the dialog, that cancel starts nothing, and that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

@@ -7,8 +7,12 @@
  */
 package app
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +94,7 @@
                     }
                     startActivity(intent)
                 } else {
-                    showMessage(getString(R.string.invalid_permission))
+                    showPermissionDenied(permissions, grantResults)
                 }
             }
 
@@ -101,10 +105,34 @@
                     // since the result arrives in a later callback.
                     showPopup(findCallContact(viewModel.uiState.value.pageType))
                 } else {
-                    showMessage(getString(R.string.invalid_permission))
+                    showPermissionDenied(permissions, grantResults)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the plain message while the system can still prompt again. Once it no longer asks,
+     * offers the app's settings page, the only place left to grant the permission.
+     */
+    private fun showPermissionDenied(permissions: Array<String>, grantResults: IntArray) {
+        val promptBlocked = grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (!promptBlocked) {
+            showMessage(getString(R.string.invalid_permission))
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.invalid_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivity(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
